The detail screen builder repeats the same block three times: environment, expected and actual each have their own copy of the rule that skips a null field or one that n7.l_2.v0 flags, and otherwise adds a text section. The copies differ only in the field, the section index and the key. Having three copies makes the rule easy to change in one place and forget in the others, and the renamed locals (str, str2, str3) obscure the intent. I want the rule written once. The screen should keep the same sections, in the same order, with the same keys and indices.

Inside j, the environment, expected and actual sections are each handled by their own ten-line block. Each block reads a field of bug into a local (str, str2 or str3). If the local is non-null, it calls n7.l_2.v0 on it. When that returns true, it sets the local back to null. If the local is still non-null after that, it builds a TextSectionItem with index 0, 1 or 2 and passes it to c0.i_2.a. That call uses a null key, an e1.e_2 wrapping the item with a fixed integer (-1049032441, 932711472 or 1939392719), and 3 as the last argument. A comment above the environment block already admits that the three share one rule.

The weakness is plain duplication. The null-then-v0-then-null-again dance is a roundabout way of saying "skip unless non-null and v0 is false", and it is written out three times. If the rule ever needs to change, all three copies have to change in step, and nothing in the code enforces that. The numbered locals add noise and make the three blocks look more different than they are.

My plan is a private static helper on the builder that takes the receiver, the text, the index and the integer key. It returns early when the text is null or when n7.l_2.v0 returns true. Otherwise it builds the TextSectionItem and makes the same c0.i_2.a call with a null key, a new e1.e_2(key, item, true) and 3. Each of the three call sites then becomes one line that reads the field straight off bug. The helper is static because it touches no builder state; everything it needs is passed in.

I considered a wider helper that wraps every c0.i_2.a(..., null, new e1.e_2(key, item, true), 3) call, since that pattern repeats for the title, summary, state, sharing, gallery, steps and comments header too. That would touch many more lines, and the ai-check section deliberately differs: it uses the key "ai-check" and passes 2. The real duplicated logic is the conditional rule, not the call shape, so I keep this change to the three text sections. I also considered a loop over an array of fields, indices and keys. Three explicit calls read more clearly, though, and keep the order visibly tied to the surrounding sections. The steps section sits between environment and expected and has to stay there.

Order matters because the lazy column shows items in the order they are added. The environment call stays where the environment block was, before the steps check. The expected and actual calls stay after it, one after the other. The ai-check, comments header and threaded comments all follow unchanged, so the sequence of sections is exactly the same as now.

The condition also has to match exactly. Today v0 is only called on a non-null value, because of the outer null check. In the helper, the short-circuit in text == null || n7.l_2.v0(text) keeps that property, so v0 never sees null. When v0 returns true, nothing is added, which is what happens today when the local is reset to null. When v0 returns false, the item is added with the same text reference as before. There is no other branch.

Take an example where bug.environment is null, bug.expected is some string s for which v0 returns false, and bug.actual is a string t for which v0 returns true. Today the environment block does nothing and the expected block adds TextSectionItem(s, 1) under key 932711472. The actual block resets str3 to null and adds nothing. Under the helper, the first call returns at the null check, the second adds TextSectionItem(s, 1) wrapped with 932711472, and the third returns after v0. The outcome is the same single text section.

In a second example, all three fields are non-null strings for which v0 returns false. Today that yields three items with indices 0, 1 and 2 and keys -1049032441, 932711472 and 1939392719, in that order, with the steps section possibly in between. The helper calls produce the same three items with the same indices and keys in the same positions.

Nothing outside j changes apart from the new helper. The constructor, the public fields and the implemented interface method keep their shapes, so BugListScreen, which builds this class with its long positional argument list, keeps compiling and behaving as before. The comment above the environment section still describes the rule. I reword it so it points at the helper and keep its content, since the rule it states is unchanged. The class-level comment still holds as written.

A test for this would build the screen for a bug with each text field null, one for which v0 is true, and one for which v0 is false. It would check that text sections appear only in the last case, with indices 0, 1 and 2 and the matching keys. It should also check that the position relative to the steps section is unchanged when steps is non-empty.

@@ -79,45 +79,18 @@
         GallerySectionItem galleryItem = new GallerySectionItem(this.attachments, authPrefs, galleryState, previewState,
                 mainViewModel, uploadState);
         c0.i_2.a($receiver, null, new e1.e_2(1244201197, galleryItem, true), 3);
-        // Environment, expected and actual share one rule. A null field, or one for which
-        // n7.l_2.v0 returns true, adds no section; otherwise a TextSectionItem with index 0, 1 or
-        // 2 is passed on.
-        String str = bug.environment;
-        if (str != null) {
-            if (n7.l_2.v0(str)) {
-                str = null;
-            }
-            if (str != null) {
-                TextSectionItem environmentItem = new TextSectionItem(str, 0);
-                c0.i_2.a($receiver, null, new e1.e_2(-1049032441, environmentItem, true), 3);
-            }
-        }
+        // Environment, expected and actual share one rule, applied by addTextSection: a null field,
+        // or one for which n7.l_2.v0 returns true, adds no section; otherwise a TextSectionItem with
+        // index 0, 1 or 2 is passed on.
+        addTextSection($receiver, bug.environment, 0, -1049032441);
         // bug.steps must be non-null, because it is cast and queried directly; an empty list skips
         // the steps section.
         if (!((Collection) bug.steps).isEmpty()) {
             BugSectionItem stepsItem = new BugSectionItem(bug, 2);
             c0.i_2.a($receiver, null, new e1.e_2(-1516607636, stepsItem, true), 3);
         }
-        String str2 = bug.expected;
-        if (str2 != null) {
-            if (n7.l_2.v0(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                TextSectionItem expectedItem = new TextSectionItem(str2, 1);
-                c0.i_2.a($receiver, null, new e1.e_2(932711472, expectedItem, true), 3);
-            }
-        }
-        String str3 = bug.actual;
-        if (str3 != null) {
-            if (n7.l_2.v0(str3)) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                TextSectionItem actualItem = new TextSectionItem(str3, 2);
-                c0.i_2.a($receiver, null, new e1.e_2(1939392719, actualItem, true), 3);
-            }
-        }
+        addTextSection($receiver, bug.expected, 1, 932711472);
+        addTextSection($receiver, bug.actual, 2, 1939392719);
         AiCheck aiCheck = this.aiCheck;
         w0.w0_2 expanded = this.expandedState;
         w0.w0_2 highlight = this.highlightState;
@@ -145,4 +118,16 @@
                 sharingCallback, formScreenLambda);
         return p6.y_2.a;
     }
+
+    /**
+     * Passes on a TextSectionItem with the given index under the given key, unless the text is
+     * null or n7.l_2.v0 returns true for it, in which case no section is added.
+     */
+    private static void addTextSection(c0.i_2 $receiver, String text, int index, int key) {
+        if (text == null || n7.l_2.v0(text)) {
+            return;
+        }
+        TextSectionItem item = new TextSectionItem(text, index);
+        c0.i_2.a($receiver, null, new e1.e_2(key, item, true), 3);
+    }
 }
